The code that turns a patch into banner groups spells out its rules in long-hand forms. The type code comes from a four-way switch that only caps the banner count. The cap of four is written out in several separate spots. Slots are filled through a modulo that can never wrap, inside a while loop with a hand-kept counter. Map keys and list values are boxed and unboxed by hand. The rules are simple but hard to read this way, and the cap is easy to change in one spot and miss in another. The code should state these rules directly, with no change to counts, types, banner arrays or exceptions.

buildGroups walks the item list of the patch. For every non-null item whose banner list is non-null and non-empty, it calls fillGroup with the current group index. It then appends a type code to itemTypes through a switch on the list size: 1, 2 and 3 map to themselves, and the default branch gives 4. Since the branch only runs for sizes above zero, the switch is exactly "size, but no more than four". That is one call to Math.min, and fourteen lines of cases make it look like something more involved.

The number four also shows up elsewhere. There is the ternary that computes max in fillGroup, the idx % 4 and the literal 4 in the same method, and the comments on itemTypes and above fillGroup. The cap is a single rule: a group holds at most four banners, and four is also the type code for "four or more". So I want one private constant, MAX_GROUP_SIZE, with a comment that says both meanings. The type code and the slot count then visibly come from the same number. The constant is private and static, so nothing outside the class sees a new name.

In fillGroup, the body is a while loop with i declared and incremented by hand, and idx counts only the non-null banners. For each non-null banner it computes itemIdx as idx % 4 and creates the array when itemIdx is 0. But idx starts at 0 and is bumped at most once per pass, and the loop runs at most max times with max no larger than four. So idx stays below four, the modulo is always the identity, and "itemIdx == 0" really means "this is the first non-null banner". The existing comment already has to explain this. I would rather the code say it directly by creating the array when groupItems is still null and writing to groupItems[idx++]. The while loop becomes an ordinary for loop over i, and the null check becomes an early continue, so the body of the loop is about a real banner.

One point about where the map insertion goes. Today the array is put into itemBanners the moment it is created, before any slot is filled. If getImageModel returns null for a later banner, the NullPointerException leaves a partly filled array already stored under that index. I could move the put after the loop, guarded by a null check. That would be tidy, but it changes what the map holds when that exception is thrown. So I keep the put at the moment of creation. The stored array stays the same object being filled, exactly as now.

The Math.min in fillGroup replaces "bannerList.size() > 4 ? 4 : bannerList.size()". For a size of exactly four both give four, and for five both give four. Below four both give the size. This is the same bound, so the first max positions are still the only ones read, nulls included.

In buildGroups I also pull item.getBannerList() into a local. The condition calls it twice, then the fillGroup argument and the switch call it again. It is probably a plain getter on a bean, so reading it once does not change what is seen, and the condition then reads as "the list exists and is not empty". I split the null check on item into an early continue so the local can be declared without a nested ternary. List.isEmpty replaces size() > 0, and the two agree on any list. The comment above the loop describes the dense indexing, where items with 3, none, 0 and 6 banners give group 0 of type 3 and group 1 of type 4. It stays true: the none and 0 cases are skipped as before, and Math.min(6, 4) is 4.

The remaining idiom is manual boxing. fillGroup puts with Integer.valueOf(groupIdx), getBanners gets with Integer.valueOf(groupPos), and getItemType ends in .intValue() on the list element. Autoboxing does exactly these conversions. HashMap.get takes an Object, so an int argument is boxed to Integer and equal keys match as before. Unboxing the returned Integer in getItemType would throw on a null element just as intValue does, and buildGroups never adds one. I leave the PatchProxy dispatch lines alone, with their new Integer arguments and their casts. They follow a fixed calling convention repeated in every method, and they are not part of the group logic this work is about.

Two worked inputs show the results are unchanged. Take an item with banners [A, null, B]. Today max is 3. At i = 0, idx is 0, so itemIdx is 0 and an array of length 3 is created and stored, with A in slot 0. At i = 1 the banner is null and skipped. At i = 2, idx is 1 and B goes to slot 1, which leaves [A, B, null], with type code 3 from the switch. With the new lines, max is Math.min(3, 4) = 3. A finds groupItems null and creates the same length-3 array, storing A at idx 0. The null is skipped by continue, B lands at idx 1, and the type is Math.min(3, 4) = 3. Now take [null, A, B, C, D]. Today max is 4, so only positions 0 through 3 are read. The array has length 4 and holds A, B, C, null, D is dropped, and the type is 4. The new lines read the same four positions and give the same array and the same type 4.

If all banners read are null, neither version ever creates an array, so nothing is put for that index and getBanners returns null for it. The type code is still appended, because it depends on the list size and not on the non-null count. The view holders read bannerItems[i] guarded by a length comparison, and they get arrays of the same length and contents as today. BannerAdapter gets the same counts and type codes. The comments in fillGroup mention four positions and the once-only creation, so I rewrite them to match the constant and the null check instead of the modulo.

A test should pin down what the new forms must preserve. It should check type codes 1, 2, 3, 4, 4 for lists of one to five banners. It should check dense indexing when items are null or have null or empty banner lists. For [A, null, B] it should expect a length-3 array ending in null, and for [null, A, B, C, D] an array holding A, B, C and a trailing null. For a group whose banners read are all null, getBanners should return null. A patch whose items are then emptied should give a count of 0 and getItemType returning 0.

Nothing else in the class needs to move. hasData still clears and nulls both structures when there are no items, and setPatch is untouched. The public names BannerGroups, BannerItem, getCount, getBanners and getItemType keep their signatures.

@@ -25,9 +25,14 @@
      */
     private HashMap<Integer, BannerItem[]> itemBanners;
     /**
-     * Type for each group index: 1, 2 or 3 for that many banners, and 4 for more.
+     * Type for each group index: the number of banners in its item, capped at MAX_GROUP_SIZE, so
+     * 1, 2 or 3 for that many banners and 4 for more.
      */
     private List<Integer> itemTypes;
+    /**
+     * Most banners a group holds; also the type code for items with this many banners or more.
+     */
+    private static final int MAX_GROUP_SIZE = 4;
 
     public static class BannerItem {
         public String uri;
@@ -62,22 +67,13 @@
             this.itemTypes = new ArrayList<>();
             this.itemBanners = new HashMap<>();
             for (ActivePatch.Item item : this.patch.getItemList()) {
-                if (item != null && item.getBannerList() != null && item.getBannerList().size() > 0) {
-                    fillGroup(groupCount, item.getBannerList());
-                    switch (item.getBannerList().size()) {
-                        case 1:
-                            this.itemTypes.add(1);
-                            break;
-                        case 2:
-                            this.itemTypes.add(2);
-                            break;
-                        case 3:
-                            this.itemTypes.add(3);
-                            break;
-                        default:
-                            this.itemTypes.add(4);
-                            break;
-                    }
+                if (item == null) {
+                    continue;
+                }
+                List<ActivePatch.Banner> bannerList = item.getBannerList();
+                if (bannerList != null && !bannerList.isEmpty()) {
+                    fillGroup(groupCount, bannerList);
+                    this.itemTypes.add(Math.min(bannerList.size(), MAX_GROUP_SIZE));
                     groupCount++;
                 }
             }
@@ -85,41 +81,38 @@
         return groupCount;
     }
 
-    // Each group holds at most four banners.
+    // Each group holds at most MAX_GROUP_SIZE banners.
     private void fillGroup(int groupIdx, List<ActivePatch.Banner> bannerList) {
         if (PatchProxy.isSupport(new Object[]{new Integer(groupIdx), bannerList}, this, quickRedirect, false, 2291, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(groupIdx), bannerList}, this, quickRedirect, false, 2291, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
             return;
         }
         BannerItem[] groupItems = null;
+        // Only the first MAX_GROUP_SIZE list positions are read, even if some are null: [null, A,
+        // B, C, D] yields A, B, C and drops D.
+        int max = Math.min(bannerList.size(), MAX_GROUP_SIZE);
+        // idx counts only non-null banners and never reaches max, so a null leaves a trailing
+        // empty slot: [A, null, B] gives an array of length 3 holding A, B, null.
         int idx = 0;
-        // Only the first four list positions are read, even if some are null: [null, A, B, C, D]
-        // yields A, B, C and drops D.
-        int max = bannerList.size() > 4 ? 4 : bannerList.size();
-        int i = 0;
-        while (i < max) {
+        for (int i = 0; i < max; i++) {
             ActivePatch.Banner banner = bannerList.get(i);
-            if (banner != null) {
-                // idx counts only non-null banners, so a null leaves a trailing empty slot: [A,
-                // null, B] gives an array of length 3 holding A, B, null. Since idx stays below 4,
-                // the array is created once, at the first non-null banner. If every banner read is
-                // null, no array is stored for that group.
-                int itemIdx = idx % 4;
-                if (itemIdx == 0) {
-                    groupItems = new BannerItem[max];
-                    this.itemBanners.put(Integer.valueOf(groupIdx), groupItems);
-                }
-                BannerItem item = new BannerItem();
-                // getImageModel is dereferenced without a check, so every non-null banner must
-                // carry an image model.
-                item.uri = banner.getImageModel().getUri();
-                item.schemeType = banner.getSchemeType();
-                item.scheme = banner.getScheme();
-                item.id = banner.getId();
-                groupItems[itemIdx] = item;
-                idx++;
+            if (banner == null) {
+                continue;
             }
-            i++;
+            // The array is created and stored once, at the first non-null banner. If every banner
+            // read is null, no array is stored for that group.
+            if (groupItems == null) {
+                groupItems = new BannerItem[max];
+                this.itemBanners.put(groupIdx, groupItems);
+            }
+            BannerItem item = new BannerItem();
+            // getImageModel is dereferenced without a check, so every non-null banner must carry
+            // an image model.
+            item.uri = banner.getImageModel().getUri();
+            item.schemeType = banner.getSchemeType();
+            item.scheme = banner.getScheme();
+            item.id = banner.getId();
+            groupItems[idx++] = item;
         }
     }
 
@@ -147,7 +140,7 @@
             return (BannerItem[]) PatchProxy.accessDispatch(new Object[]{new Integer(groupPos)}, this, quickRedirect, false, 2293, new Class[]{Integer.TYPE}, BannerItem[].class);
         }
         // Returns null for an index that has no stored array.
-        return this.itemBanners.get(Integer.valueOf(groupPos));
+        return this.itemBanners.get(groupPos);
     }
 
     public int getItemType(int groupIdx) {
@@ -156,7 +149,7 @@
         } else if (this.itemTypes != null) {
             // Throws IndexOutOfBoundsException for an index beyond the groups counted last;
             // returns 0 when no data has been built.
-            return this.itemTypes.get(groupIdx).intValue();
+            return this.itemTypes.get(groupIdx);
         } else {
             return 0;
         }
